Reading an entry never checks that the bytes are the ones the archive recorded. A damaged or tampered APK whose deflate stream still decodes, or whose stored data is shorter than the record claims, comes back as if it were good. That bad data is only noticed later, if at all, as an odd parse failure. Callers should be able to ask for the entry to be checked against its recorded CRC-32, and in that mode a stored entry's length should be checked too. The existing call with three arguments must keep behaving exactly as it does now.

Today readData checks three things about an entry. The fixed local header must fit below the limit. It must carry the 0x04034b50 signature. The name, extra field and compressedSize bytes must also fit below the limit. After that it trusts the payload. For a STORED entry it returns whatever src.read produced, and the comment there says so outright: the length is not compared with uncompressedSize. For a DEFLATED entry, inflate insists on producing exactly uncompressedSize bytes, but a corrupted stream that still decodes to the right length passes. Nothing anywhere looks at the CRC-32 that every ZIP entry records.

The gap is real because the local header already carries the checksum, at ZipEntry.LOCCRC, in the same 30 bytes the method reads and wraps in a little-endian ByteBuffer. The information is sitting in the header buffer and is simply ignored. Checking it costs a CRC32 pass over the output and nothing more from the source in the common case.

I want this as an option, not a change of default. The known caller passes src.size() as the limit and wraps the result in a ByteBuffer, and it should keep getting the same bytes and the same exceptions. So the three-argument readData stays and delegates to a new four-argument form with verifyChecksum set to false. The real work moves into the four-argument method, which is the existing body with one added step at the end. A boolean is the smallest thing that expresses the option. I don't see a second independent setting coming that would justify a settings object.

Where does the expected CRC come from? There are two sources the code itself points at. One is the central-directory record, which ManifestEntry represents. I don't know that it exposes a CRC field, so I won't lean on it. The other is the local header, which is already in hand. The catch with the local header is general-purpose flag bit 3 (value 0x08, at ZipEntry.LOCFLG). When a writer streams an entry, it sets that bit and leaves CRC and sizes in the local header as zero. The real values then go in a data descriptor that follows the compressed data. If I read the local CRC blindly, every streamed entry would fail verification with an expected value of 0.

So when bit 3 is set, I read the descriptor. It starts at dataOffset + compressedSize. It may begin with the optional signature 0x08074b50 followed by the CRC, or it may begin directly with the CRC. I read up to 8 bytes there, capped by the limit. If the first int is the signature, the CRC is the second int. Otherwise the CRC is the first int. The CRC sits right after the signature in both the normal and ZIP64 layouts, so I never need the size fields that follow. Every descriptor read is bounds-checked against the same limit readData already respects. Fewer than 4 bytes before the limit is "out of bounds". A signature with no room for the CRC after it is also out of bounds, in the same style as the existing messages.

There is a small ambiguity: a descriptor without a signature whose CRC happens to equal 0x08074b50. In that case I would read the following int as the CRC and report a mismatch on a good entry. The chance is one in 2^32, readers generally accept that risk, and it only affects callers who opted in.

For STORED entries I also compare the length with uncompressedSize when verifying. Stored data is read using compressedSize, so a record whose two sizes disagree is inconsistent by definition. Take an entry with compressedSize 100 and uncompressedSize 120. Today the call returns the 100 bytes without complaint. With verification it throws "Stored 100 of 120 bytes of" plus the entry name. The comment at the STORED case has to change, because "its length is not compared" becomes true only when verification is off. DEFLATED needs no extra length check, since inflate already rejects a short count.

To run the check after either branch, the switch stops returning directly. It assigns a local out and breaks. The default branch still throws the unsupported-method exception before any verification, so that message and the order of failures stay as they are. Then, if verifyChecksum is set, a private helper does the stored-length check, finds the expected CRC, computes CRC32 over out and compares. A mismatch raises a ResourceParseException that names the entry and both values in hex, consistent with the other messages that name the entry. The CRC is stored as unsigned, so both the header int and the descriptor int are masked with 0xffffffffL before comparing with CRC32.getValue().

Here is an example. A header at 0 with a 20-byte name and an 8-byte extra field puts the data at 58. With compressedSize 100, flag bit 3 clear, and a local CRC of 0x1234abcd over data whose real CRC differs, the present code returns the bytes. With verification the call throws "CRC mismatch for … expected 1234abcd, got …". Now set bit 3 on the same entry. The descriptor starts at 158, so with a limit of 160 the call fails, because 158 + 4 > 160. With a limit of 166 it reads 8 bytes and takes the CRC from whichever position the signature test selects.

The readData Javadoc needs a new entry for the four-argument form. It should describe verifyChecksum and say that a mismatch is reported as a ResourceParseException. The file comment at the top and the class bullet list describe what the reader does, so each gets a short sentence about optional verification. That way they don't claim the bytes are always returned unchecked. The imports gain java.util.zip.CRC32. The two new constants, the descriptor flag bit and the descriptor signature, sit next to the existing header constants.

Tests should pin down several things. A stored and a deflated entry with correct CRCs pass with verification on and return the same bytes as with it off. A single flipped payload byte passes with verification off and fails with it on. A stored entry whose sizes disagree fails only with verification on. Streamed entries must be covered with bit 3 set, both with a signed descriptor and without one. A descriptor truncated by the limit must fail with the out-of-bounds message. An unsupported compression method must still fail with the unsupported-method message even when verification is requested.

I also need to confirm that ZipEntry exposes LOCFLG and LOCCRC the same way it exposes LOCNAM and LOCEXT. It does, since they all come from the same inherited constants, so the new lines read those header fields just as the existing offset calculation does.

@@ -2,8 +2,9 @@
  * Turns a central-directory record into the entry's bytes by reading the APK through a ByteSource.
  * readData first checks that the fixed local header fits below the limit and carries the right
  * signature. It then skips the variable-length name and extra fields and checks that the data also
- * fits. Finally it returns the bytes as they are, or passes them to inflate. Every failure becomes
- * a ResourceParseException naming the entry.
+ * fits. Finally it returns the bytes as they are, or passes them to inflate. On request it also
+ * checks the result against the CRC-32 recorded in the local header or the data descriptor. Every
+ * failure becomes a ResourceParseException naming the entry.
  */
 package archive;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -25,6 +27,7 @@
  * What it does:
  * - Checks the entry's local file header.
  * - Returns stored data as is and inflates deflated data.
+ * - Optionally verifies the data's CRC-32 and a stored entry's length.
  */
 public abstract class ManifestEntryReader {
 
@@ -36,6 +39,14 @@
      * The fixed part of a local header; the name and extra field follow it.
      */
     private static final int LOCAL_HEADER_SIZE = 30;
+    /**
+     * General-purpose flag bit meaning CRC and sizes follow the data in a data descriptor.
+     */
+    private static final int DATA_DESCRIPTOR_FLAG = 0x08;
+    /**
+     * The optional data descriptor signature, compared as a little-endian int.
+     */
+    private static final int DATA_DESCRIPTOR_SIGNATURE = 0x08074b50;
 
     // <editor-fold defaultstate="collapsed" desc="Reading">
     /**
@@ -50,6 +61,23 @@
      */
     public static byte[] readData(ByteSource src, ManifestEntry entry, long limit)
             throws ResourceParseException, IOException {
+        return readData(src, entry, limit, false);
+    }
+
+    /**
+     * Reads the data of an entry and optionally checks it against the entry's CRC-32.
+     *
+     * @param src The APK's bytes.
+     * @param entry Central-directory record of the entry.
+     * @param limit Offset that the entry's data, and its data descriptor if any, must not pass.
+     * @param verifyChecksum Whether to check the CRC-32 and, for stored entries, the length.
+     * @return The entry's uncompressed data.
+     * @throws ResourceParseException When the header, the bounds, the compression method or the
+     * checksum are wrong.
+     * @throws IOException When the source cannot be read.
+     */
+    public static byte[] readData(ByteSource src, ManifestEntry entry, long limit, boolean verifyChecksum)
+            throws ResourceParseException, IOException {
         // Checked before any read. For example, an offset of 100 with a limit of 120 fails,
         // because 130 is greater than 120.
         if (entry.localHeaderOffset + LOCAL_HEADER_SIZE > limit) {
@@ -72,17 +100,24 @@
             throw new ResourceParseException("Data of " + entry.getName() + " out of bounds");
         }
         final byte[] data = src.read(dataOffset, (int) entry.compressedSize);
+        final byte[] out;
         switch (entry.compressionMethod) {
-            // Stored data is returned as read, and its length is not compared with
-            // uncompressedSize.
+            // Stored data is returned as read. Its length is compared with uncompressedSize only
+            // when verification is asked for.
             case ZipEntry.STORED:
-                return data;
+                out = data;
+                break;
             case ZipEntry.DEFLATED:
-                return inflate(data, entry);
+                out = inflate(data, entry);
+                break;
             default:
                 throw new ResourceParseException("Unsupported compression method " + entry.compressionMethod
                         + " for " + entry.getName());
         }
+        if (verifyChecksum) {
+            verify(src, entry, header, dataOffset, limit, out);
+        }
+        return out;
     }
 
     /**
@@ -119,5 +154,50 @@
             inflater.end();
         }
     }
+
+    /**
+     * Checks a stored entry's length and the CRC-32 of the entry's data.
+     */
+    private static void verify(ByteSource src, ManifestEntry entry, ByteBuffer header, long dataOffset,
+            long limit, byte[] out) throws ResourceParseException, IOException {
+        if (entry.compressionMethod == ZipEntry.STORED && out.length != entry.uncompressedSize) {
+            throw new ResourceParseException("Stored " + out.length + " of " + entry.uncompressedSize
+                    + " bytes of " + entry.getName());
+        }
+        // With the descriptor flag set, the local header's CRC is usually zero and the real value
+        // follows the data.
+        final long expected;
+        if ((header.getShort(ZipEntry.LOCFLG) & DATA_DESCRIPTOR_FLAG) == 0) {
+            expected = header.getInt(ZipEntry.LOCCRC) & 0xffffffffL;
+        } else {
+            expected = readDescriptorCrc(src, entry, dataOffset + entry.compressedSize, limit);
+        }
+        final CRC32 crc = new CRC32();
+        crc.update(out, 0, out.length);
+        if (crc.getValue() != expected) {
+            throw new ResourceParseException("CRC mismatch for " + entry.getName() + ": expected "
+                    + Long.toHexString(expected) + ", got " + Long.toHexString(crc.getValue()));
+        }
+    }
+
+    /**
+     * Reads the CRC-32 from a data descriptor, which may or may not start with its signature.
+     */
+    private static long readDescriptorCrc(ByteSource src, ManifestEntry entry, long descriptorOffset, long limit)
+            throws ResourceParseException, IOException {
+        if (descriptorOffset + 4 > limit) {
+            throw new ResourceParseException("Data descriptor of " + entry.getName() + " out of bounds");
+        }
+        final int available = (int) Math.min(8, limit - descriptorOffset);
+        final ByteBuffer descriptor = ByteBuffer.wrap(src.read(descriptorOffset, available))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        if (descriptor.getInt(0) != DATA_DESCRIPTOR_SIGNATURE) {
+            return descriptor.getInt(0) & 0xffffffffL;
+        }
+        if (available < 8) {
+            throw new ResourceParseException("Data descriptor of " + entry.getName() + " out of bounds");
+        }
+        return descriptor.getInt(4) & 0xffffffffL;
+    }
     // </editor-fold>
 }
